LOD detection gives wrong answers for some calculations. An LOD expression without a scoping keyword is missed when a field it uses has a name like [Fixed Cost], or when a field name or string contains a colon. When a formula holds several LOD expressions, only the last one visited decides the result, so a valid FIXED expression can be forgotten. The check should report true whenever any valid LOD expression is present. Callers should also be able to ask which kinds a calculation contains: FIXED, INCLUDE, EXCLUDE or table-scoped. Keyword expressions lacking a colon still do not count.

The listener keeps one boolean, and enterVsLOD overwrites it each time the walker enters an LOD node. Within one visit it looks for FIXED, INCLUDE or EXCLUDE anywhere in the node text. If it finds one, the answer is whether that text contains a colon. Otherwise the text must be a braced expression without any colon. Both tests run on raw text, so names inside square brackets and words inside string literals count the same as syntax.

Take { SUM([Fixed Cost]) }. The word boundary pattern matches Fixed inside the field name, the keyword branch is taken, there is no colon, and the flag ends up false, although this is a perfectly good table-scoped expression. The mirror case is { SUM(IF [Type] = 'a:b' THEN 1 END) }: no keyword matches, but the colon in the literal defeats the second pattern, so the answer is false again.

The overwriting is a separate fault. For { FIXED [Region] : SUM([Sales]) } + { SUM([Fixed Cost]) } the first node sets the flag to true and the second sets it back to false. Even with perfect classification of each node, a trailing malformed expression such as { FIXED [Region] } would still erase a valid one before it. The result has to accumulate over the walk, not reflect whichever node happens to come last.

Accumulating into a boolean would be enough for hasLodExpression, but once each node is classified properly the kind is already known, and a yes or no throws it away. I therefore collect a set of LodType values, and hasLodExpression becomes a check that the set is not empty. QueryUtility returns that boolean directly, so the method keeps its name and type; what changes for it is that the missed calculations above now answer true. The kinds are exposed through getLodTypes as an unmodifiable view, so a caller cannot alter what the walk found.

For classification I reduce the node text to what belongs to the expression itself. Bracketed names and quoted strings are each replaced by a space, and anything inside a nested pair of braces is dropped. The space matters: in FIXED[Region] the keyword must still end at a word boundary, and two neighbouring tokens must not fuse. The bracket pattern also accepts a doubled closing bracket as part of the name, so [a]]b] disappears as one unit. Quotes doubled inside a string need no special care, since the literal simply matches as two adjacent ones.

Dropping nested braces is needed because an outer node's text includes its inner expressions. In { SUM({ FIXED [Region] : SUM([Sales]) }) } the present code sees the inner FIXED and colon while looking at the outer node. That happens to produce true, but it would label the outer expression as FIXED. With the reduction the outer text is a braced SUM with empty parentheses, which is table-scoped, and the inner node contributes FIXED on its own visit. The set then holds both.

The keyword is now accepted only straight after the opening brace, which is where it stands in an LOD expression. The colon rule stays, applied to the reduced text, so { FIXED [Region] } alone still yields false. Running the earlier examples through: { SUM([Fixed Cost]) } reduces to a braced SUM around a blank, no keyword is found, and TABLE_SCOPED is recorded. The two-part sum gives FIXED and TABLE_SCOPED, and hasLodExpression is true where it was false.

I considered reading the parse tree's children instead of its text, which would avoid masking altogether. That ties the listener to the exact shape of the grammar rule, whose token and accessor names I would have to check first, whereas the existing code already works from getText and the brace form. Staying with text keeps the change inside this class. One remaining limit is an unbracketed dimension after the keyword: if the lexer discards whitespace, which is probably so, FIXED and the name run together and the keyword is not recognised, exactly as under the present pattern.

Tests should pin the field name containing a keyword, the colon inside a literal and inside a bracketed name, two expressions in one formula in both orders, and the nested case with its two kinds. They should also hold the cases that must not move: a formula with no LOD expression gives false and an empty set, lower-case fixed is still recognised, and a keyword without a colon does not count.

@@ -10,24 +10,58 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalculationsDetailsListener extends TableauCalculationGrammarBaseListener {
-  private boolean m_isLodExpression = false;
+  /** The kinds of LOD expression; the keyword kinds are named after their keyword. */
+  public enum LodType { FIXED, INCLUDE, EXCLUDE, TABLE_SCOPED }
+
+  // [field names], where ]] stands for a bracket inside the name, and string literals
+  private static final Pattern QUOTED_PARTS =
+      Pattern.compile("\\[(?:[^\\]]|\\]\\])*+\\]|\"[^\"]*\"|'[^']*'");
+  private static final Pattern LOD_KEYWORD =
+      Pattern.compile("\\{\\s*(FIXED|INCLUDE|EXCLUDE)\\b", Pattern.CASE_INSENSITIVE);
+
+  private final Set<LodType> m_lodTypes = EnumSet.noneOf(LodType.class);
 
   @Override
   public void enterVsLOD(TableauCalculationGrammarParser.VsLODContext ctx) {
     final String calculationString = ctx.getText();
-    // check if the calculation has a LOD expression like fixed, include or exclude
-    // this will match 'FIXED' followed by ':' or just '{'
-    if (calculationString != null
-        && calculationString.matches("(?i).*\\b(FIXED|INCLUDE|EXCLUDE)\\b.*")) {
-      m_isLodExpression = calculationString.contains(":");   // a keyword LOD expression needs a colon
-      return;
-    } else if (calculationString != null
-        && calculationString.matches("\\s*\\{[^:]*\\}\\s*")) {
-      m_isLodExpression = true;  // valid LOD expression like { 1 }
+    if (calculationString == null) {
       return;
     }
-    m_isLodExpression = false;
+    final String ownText = getOwnText(calculationString);
+    final Matcher keyword = LOD_KEYWORD.matcher(ownText);
+    if (keyword.find()) {
+      if (ownText.contains(":")) {   // a keyword LOD expression needs a colon
+        m_lodTypes.add(LodType.valueOf(keyword.group(1).toUpperCase(Locale.ROOT)));
+      }
+    } else if (ownText.matches("\\s*\\{[^:]*\\}\\s*")) {
+      m_lodTypes.add(LodType.TABLE_SCOPED);  // valid LOD expression like { 1 }
+    }
+  }
+
+  // blanks out field names and strings and drops nested LOD expressions, which are visited separately
+  private static String getOwnText(String lodText) {
+    final StringBuilder ownText = new StringBuilder();
+    int depth = 0;
+    for (char c : QUOTED_PARTS.matcher(lodText).replaceAll(" ").toCharArray()) {
+      if (c == '{') {
+        depth++;
+      }
+      if (depth <= 1) {
+        ownText.append(c);
+      }
+      if (c == '}') {
+        depth--;
+      }
+    }
+    return ownText.toString();
   }
 
   /**
@@ -35,12 +69,20 @@
    * @return true if an LOD expression was found
    */
   public boolean hasLodExpression() {
-    return m_isLodExpression;
+    return !m_lodTypes.isEmpty();
   }
 
   /**
-   * Parses the given calculation and create CalculationsDetailsListener to detect FIXED, INCLUDE, or EXCLUDE
-   * in calculation. Parsing errors are logged and yield a listener with default values.
+   * get the kinds of all LOD expressions in the calculation, nested ones included
+   * @return a read-only set, empty if no LOD expression was found
+   */
+  public Set<LodType> getLodTypes() {
+    return Collections.unmodifiableSet(m_lodTypes);
+  }
+
+  /**
+   * Parses the given calculation and create CalculationsDetailsListener to detect FIXED, INCLUDE, EXCLUDE
+   * or table-scoped LODs in calculation. Parsing errors are logged and yield a listener with default values.
    * @param calculation the formula to parse.
    * @return the listener after walking the calculation
    */
